The text shown for a collapsed web output is built from the panel's width and height at the moment it is asked for. If the panel has not been laid out yet, or its bounds have shrunk to nothing, the text reports a zero dimension, which tells the reader nothing about what is hidden. Collapsed web outputs should report the size the output last had on screen. When there is none, they should report the size it would like to have. A panel reused for new data while it has no visible area must not keep describing its previous output. Panels with a real size should read as they do now.

The `collapsedText` lambda in `createComponent` passes `component.width` and `component.height` straight into the bundle message. These are the live Swing bounds, so the text is only as good as the bounds are when the lambda runs. A Swing component that has never been laid out has bounds of zero by zero, and a container that folds its content away can give a child full width and no height. In both cases the message is formatted with at least one zero.

The size is the only thing this message is given, so it is the one hint a reader has about what sits behind the collapsed line. A tall plot and a one-line table look the same if both report zero height. The need is therefore to choose a better size when the live one is useless, and to leave everything alone when the live one is fine.

I want three sources, in order of trust. The current bounds come first if both sides are above zero, since that is what the text reports now. Next comes the last size with both sides above zero that this panel really had, because it describes what the user saw. After that comes the preferred size, which is only an estimate but covers a panel that was collapsed before it was ever laid out. If even that has an empty side, I return the current bounds, so the text falls back to exactly what it says today.

Two inputs show the difference. Take a panel shown at 800 by 450 whose height then drops to 0 when it is folded. The present lambda passes 800 and 0; the new one passes 800 and 450. Now take a panel that starts out collapsed with bounds of 0 by 0 and a preferred size of 640 by 200. The present lambda passes 0 and 0; the new one passes 640 and 200. A panel that stands at 800 by 450 when the lambda runs gives 800 and 450 under both.

The test is that both sides are above zero, not that either one is. A width of 800 with a height of 0 is still a useless description, and mixing the live width with a remembered height could produce a pair that never existed on screen. I always take the two numbers from one source. That is why the check lives in a small `hasArea` helper on `Dimension` that every step shares.

To know the last shown size I need to notice resizes, and a `ComponentAdapter` with `componentResized` is the plain Swing way. Resize events arrive through the event queue, so the handler reads the component's size at that point and trusts nothing older. If the panel has already become empty by then, the handler ignores it and the earlier value survives. A very quick resize followed by a fold could lose the middle size, which is acceptable for a descriptive label.

An alternative is to use only the preferred size whenever the live bounds are empty, with no listener at all. That is shorter, but the preferred size of a web panel probably depends on what the browser side has reported so far, and it may not match the width the editor gave the panel. For an output the user has just looked at, the real size is the better answer. I keep the preferred size as the last resort only.

The remembered value goes into a client property on the component, not into a field of the factory. One factory probably serves many panels, so a field would need a map and its own cleanup. `createComponent` already stores the data key as a client property, so this fits the way the code works. The listener is held by the component alone, so it goes away together with the panel and needs no extra disposable.

Reuse is the case that is easy to miss. `updateComponent` points an existing panel at new data, and a size remembered from the old output would then describe something no longer there. Simply clearing the value is not quite right either. If the panel is visible and the new output happens to take the same space, no resize event follows, and a later fold would find nothing remembered. So on update I store the current size if it has an area and clear the property otherwise. If the new content changes the panel's size, the listener replaces the value.

I put that step just after the old removal disposable has been disposed and its property cleared, before the branch on the kind of output. There it covers both ordinary outputs and scripts with a single call. It reads only the component's own bounds, so it does not affect how the buffer entry is swapped. The header comment should mention the remembered size too, since it summarises what the factory keeps on a component.

The message key and its two arguments stay the same, so the bundle needs nothing. The new property key is private to this file, because nobody else has a reason to read it. The only difference a caller notices is in the numbers of the collapsed text when a side of the live bounds is zero. One extra client property and one component listener also appear on each created panel, and neither should matter to other code.

A test should pin down the order of the sources. Set bounds with an area, deliver the resize event, shrink the height to zero and expect the earlier size. With no earlier size and a preferred size set, expect the preferred one; with nothing usable, expect the live bounds, zeros included. For reuse, update a panel while it is empty and expect the old size to be forgotten, then update one that is showing and expect its current size to survive a fold. A panel with a real size should give its live width and height whatever is remembered.

@@ -4,6 +4,8 @@
  * NOTEBOOK_OUTPUT_DATA_KEY. match compares that tag with a new key to decide whether the panel can
  * be kept. updateComponent then points a kept panel at the new data and swaps its entry in the
  * editor's shared preview buffer, tying removal to the component's disposable.
+ * Each panel also remembers the last size it was shown with, so that the collapsed text stays
+ * meaningful while the panel itself has no visible area.
  */
 @file:JvmName("JupyterBrowserOutputComponentFactoryKt")
 @file:JvmMultifileClass
@@ -25,6 +27,9 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
+import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 
 internal class JupyterBrowserOutputComponentFactory : NotebookOutputComponentFactory<JComponent, JupyterBrowserOutputDataKey> {
@@ -50,17 +55,58 @@
     component.isFocusable = true
     // match reads back the tag stored here.
     component.putClientProperty(NOTEBOOK_OUTPUT_DATA_KEY, outputDataKey)
+    // The collapsed text falls back to the size recorded here.
+    trackShownSize(component)
     return NotebookOutputComponentFactory.CreatedComponent(
       component,
       NotebookOutputComponentFactory.WidthStretching.STRETCH_AND_SQUEEZE,
       cached = false,
       removeOnHide = false,
       collapsedText = {
-        JupyterBundle.message("notebook.collapsed.web.output.text", component.width, component.height)
+        val size = getSizeForCollapsedText(component)
+        JupyterBundle.message("notebook.collapsed.web.output.text", size.width, size.height)
       },
       executionCountHolder = outputDataKey.createExecutionCountHolder(),
       disposable = disposable
     )
+  }
+
+  /**
+   * Records the size of [component] on every resize that leaves it with a visible area. Resizes to
+   * an empty size are ignored, so the last useful size survives collapsing.
+   */
+  private fun trackShownSize(component: JComponent) {
+    component.addComponentListener(object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) {
+        val size = component.size
+        if (size.hasArea()) {
+          component.putClientProperty(LAST_SHOWN_SIZE_KEY, size)
+        }
+      }
+    })
+  }
+
+  /**
+   * Forgets the size recorded for the previous output of a reused [component]. A size the component
+   * has right now is kept, because no resize follows if the new output takes the same space.
+   */
+  private fun resetShownSize(component: JComponent) {
+    component.putClientProperty(LAST_SHOWN_SIZE_KEY, component.size.takeIf { it.hasArea() })
+  }
+
+  /**
+   * Picks the size to report for a collapsed [component]: the current one, else the last shown one,
+   * else the preferred one. If none of them has an area, the current size is returned as it is.
+   */
+  private fun getSizeForCollapsedText(component: JComponent): Dimension {
+    val currentSize = component.size
+    if (currentSize.hasArea()) return currentSize
+
+    val lastShownSize = component.getClientProperty(LAST_SHOWN_SIZE_KEY) as? Dimension
+    if (lastShownSize != null) return lastShownSize
+
+    val preferredSize = component.preferredSize
+    return if (preferredSize.hasArea()) preferredSize else currentSize
   }
 
   override fun updateComponent(editor: EditorImpl, component: JComponent, outputDataKey: JupyterBrowserOutputDataKey) {
@@ -78,6 +124,9 @@
     Disposer.dispose(oldOutputRemovalDisposable) // will be unregistered here
 
     component.putClientProperty(OUTPUT_REMOVAL_DISPOSABLE_KEY, null)
+
+    // The recorded size may belong to the output that has just been replaced.
+    resetShownSize(component)
 
     when (val output = outputDataKey.info) {
       is JupyterWebOutputInfo.Output -> {
@@ -115,3 +164,12 @@
  * match reads it.
  */
 const val NOTEBOOK_OUTPUT_DATA_KEY: String = "NotebookOutputDataKey"
+
+/**
+ * The client-property key under which a component keeps the last [Dimension] with a visible area
+ * that it was shown with. Absent until the component gets such a size.
+ */
+private const val LAST_SHOWN_SIZE_KEY: String = "JupyterBrowserOutputLastShownSize"
+
+/** Whether both sides are above zero; a single empty side already makes the size useless. */
+private fun Dimension.hasArea(): Boolean = width > 0 && height > 0
